A nested scroll node always involves the enclosing scroll connection: the parent is consulted before upstream in pre-scroll and pre-fling, and receives whatever upstream leaves in post-scroll and post-fling. An inner area that reaches its end therefore drags the surrounding page along, with no way to prevent it.

Let whoever creates the node choose, and later change, whether the parent takes part in both phases, only before upstream, or not at all. This covers scroll and fling deltas arriving from below. Existing callers must keep full chaining, and the coroutine scope lookup must not depend on the choice.

The node sits between the scroll areas below it and the enclosing connection. In all four handlers, `J`, `R`, `e0` and `q`, it fetches that connection with `getParentConnection()` and calls it whenever the result is not null. That function has a single condition, `p0_3`, and otherwise returns whatever `d(ScrollLocals.scrollNode)` finds. Nothing that the creator of the node supplies can influence the outcome.

This is awkward for an inner area that should hold on to its own gesture, such as a list in a panel on top of a scrolling page. When the list reaches its end, `upstream.J` leaves part of the distance, and `J` offers that part to the parent. The page then starts to move although the user is still dragging inside the panel. The same happens at the end of a fling through `e0`.

A wrapper around `upstream` cannot solve this cleanly. The only lever it has is to claim that it consumed everything, so that nothing is left for the parent. That is a false report, and the area below would probably stop showing its own end-of-content effect because of it. In the pre phases a wrapper has no influence at all, because the parent is asked first. The decision has to be made where the parent is fetched.

The header comment already divides the work into two phases: pre-scroll and pre-fling ask the parent first, while post-scroll and post-fling give it the remainder. I use that division for the setting. `FULL` offers deltas in both phases, `BEFORE_ONLY` keeps the first and stops the second, and `NONE` stops both. `BEFORE_ONLY` suits a page with a collapsing header that should still react first but should not take over at the end of the list.

I prefer an enum to two independent flags on the node. Two flags would also allow a parent that gets leftovers without having been asked first, and I see no clear use for that combination. The enum constants carry two booleans, `offersBefore` and `offersAfter`, so the handlers never compare against particular constants. If another combination turns out to be useful, it is one more constant and the handlers stay as they are.

I also considered separate choices for scroll and fling, and decided against them. A drag that stays inside the area followed by a fling that escapes it would look inconsistent, so one choice covers both. This does have a cost under `BEFORE_ONLY`: a parent that acts in pre-fling hears nothing in post-fling. A parent that relies on post-fling to settle into position should therefore be combined with `FULL`, or with `NONE` if it should not move at all.

The check goes into two small private functions, `connectionBeforeUpstream()` and `connectionAfterUpstream()`, and not into `getParentConnection()`. That function is public and answers the structural question of which connection encloses this node, so other code may depend on its answer. The two new functions return null when the mode excludes their phase. Each handler already copes with a null parent by using `c_2.b` or `l_2.b` as the parent's share, so an excluded parent follows exactly the path of an absent one.

Take post-scroll along one axis, and read `c_2.f` as a sum and `c_2.e` as a difference, which is probably what they are given how these lines use them. With `consumed` 5 and `available` 30, suppose upstream takes 10. At present the parent is called with 15 consumed and 20 available, and if it takes all 20, the combined result is 30. Under `FULL` the result is the same. Under `BEFORE_ONLY` or `NONE` the parent is not called, its share is `c_2.b`, and the result is 10, assuming `c_2.b` is the zero value. The caller learns that 20 are still unused, which is the truth.

For pre-scroll, take 30 available and a parent that takes 12. At present the parent is asked first and upstream is offered the remaining 18. `FULL` and `BEFORE_ONLY` both keep that behaviour, because `offersBefore` is true for each of them. Under `NONE` the parent is skipped and upstream is offered the full 30, again with `c_2.b` as the parent's share. `R` works the same way for velocities, with `l_2.b` in that role.

The mode is a `var`, like `upstream`, so that a live node can be switched without being recreated. This raises the question of when it is read. In `e0` the parent is fetched only after `upstream.e0` has returned, and that call can suspend for a while. A mode set in the meantime therefore applies to the post-fling that is still in progress. I think this is the right outcome, since the latest choice should win, and a comment there records it. Switching between pre-fling and post-fling can mean that a parent sees only one of the two.

The scope lookup has to stay independent of the mode. `getScope()` climbs through `d(ScrollLocals.scrollNode)` directly and not through `getParentConnection()`, so it needs no code change. If a contained node stopped climbing, a fling started below it would run in a different scope merely because its leftovers are kept, and its lifetime would change as a side effect. I state this in the comment there so that nobody later adds the mode for the sake of symmetry.

There is one limit to document. `NestedScrollDelegate` finds its enclosing node by calling `d(ScrollLocals.scrollNode)` on its own `parentNode`, which steps past the node it is bound to. Scrolls dispatched through this node's own delegate therefore probably never reach these handlers, and the mode does not hold them back. It governs deltas that arrive from nodes below. The property comment says so, because someone could otherwise set the mode on the scrolling node itself and expect an effect.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to `FULL`, so a call with `upstream` and `delegate` still compiles and gets chaining in both phases. Under `FULL` each new function simply returns `getParentConnection()`, so the four handlers see the same parent at the same moment as before. Code that sets the mode on behalf of users, probably wherever the node is created, can follow separately.

A test should place a recording parent connection above a node and run all four handlers under each mode. `FULL` should record four calls with the adjusted arguments, `BEFORE_ONLY` only `q` and `R`, and `NONE` no calls at all. It should also check that upstream receives the undiminished `available` in `q` and `R` under `NONE`, and that the post results contain only upstream's share when leftovers are kept. Two further cases matter: changing the mode while `upstream.e0` is suspended, and `getScope()` giving the same scope under every mode.

@@ -3,6 +3,8 @@
  * registers itself under that key for nodes below. Pre-scroll and pre-fling consult the parent
  * first and pass what is left to upstream; post-scroll and post-fling let upstream act first and
  * then pass what is left to the parent. Both shares are combined into the returned value.
+ * The chaining mode decides in which of these two phases the parent takes part; a phase it is left
+ * out of is handled by upstream alone. The coroutine scope lookup does not depend on the mode.
  * Attaching binds the delegate to this node, and detaching unbinds it only if the delegate has not
  * since been rebound.
  */
@@ -15,12 +17,49 @@
 import r1.c_2
 import y2.l_2
 
+/**
+ * Phases in which a NestedScrollNode offers deltas to the enclosing connection. One choice covers
+ * both scroll and fling, so that a drag and the fling that follows it are treated alike.
+ */
+enum class NestedScrollChaining(
+    /**
+     * Whether the parent is consulted before upstream, in pre-scroll and pre-fling.
+     */
+    val offersBefore: Boolean,
+    /**
+     * Whether the parent is passed what upstream leaves, in post-scroll and post-fling.
+     */
+    val offersAfter: Boolean,
+) {
+    /**
+     * The parent takes part in both phases.
+     */
+    FULL(offersBefore = true, offersAfter = true),
+
+    /**
+     * The parent may act ahead of upstream, but leftovers are not passed on to it. They are
+     * reported as unconsumed.
+     */
+    BEFORE_ONLY(offersBefore = true, offersAfter = false),
+
+    /**
+     * The parent takes part in neither phase.
+     */
+    NONE(offersBefore = false, offersAfter = false),
+}
+
 class NestedScrollNode(
     /**
      * Upstream connection that was originally provided on a node creation.
      */
     var upstream: ScrollConnection,
     delegate: NestedScrollDelegate?,
+    /**
+     * Phases in which deltas that reach this node from below are also offered to the enclosing
+     * connection. It may be changed at any time and is read whenever the parent is about to be
+     * called. Scrolls that a delegate sends straight to the enclosing node are not affected.
+     */
+    var chaining: NestedScrollChaining = NestedScrollChaining.FULL,
 ) : n1.l_2(),
     f_2,
     ScrollConnection {
@@ -68,8 +107,8 @@
     ): Long {
         val selfConsumed = upstream.J(source, consumed, available)
         // The parent sees values adjusted by upstream's share through c_2.f and c_2.e; with no
-        // parent, c_2.b is used as its share.
-        val parentConsumed = getParentConnection()?.J(
+        // parent, or with a mode that keeps leftovers from it, c_2.b is used as its share.
+        val parentConsumed = connectionAfterUpstream()?.J(
             source = source,
             consumed = c_2.f(consumed, selfConsumed),
             available = c_2.e(available, selfConsumed),
@@ -78,7 +117,8 @@
     }
 
     override suspend fun R(available: Long): l_2 {
-        val parentConsumed = getParentConnection()
+        // A parent left out of this phase counts as absent, so l_2.b is used as its share.
+        val parentConsumed = connectionBeforeUpstream()
             ?.R(available)
             ?.a
             ?: l_2.b
@@ -98,7 +138,9 @@
         available: Long,
     ): l_2 {
         val userConsumed = upstream.e0(consumed, available).a
-        val parentConsumed = getParentConnection()
+        // Looked up only once upstream is done, so a mode set while upstream was suspended
+        // already applies here.
+        val parentConsumed = connectionAfterUpstream()
             ?.e0(
                 l_2.e(consumed, userConsumed),
                 l_2.d(available, userConsumed),
@@ -115,7 +157,7 @@
         available: Long,
         source: Int,
     ): Long {
-        val parentConsumed = getParentConnection()?.q(
+        val parentConsumed = connectionBeforeUpstream()?.q(
             available = available,
             source = source,
         ) ?: c_2.b
@@ -127,7 +169,8 @@
     fun getScope(): w_2 {
         val parentScope = when {
             // While p0_3 holds, recursion climbs to the outermost node, whose delegate's
-            // coroutineScope is used ahead of this one's.
+            // coroutineScope is used ahead of this one's. The chaining mode is deliberately not
+            // consulted: keeping deltas from the parent must not change the scope they run in.
             p0_3 -> d(ScrollLocals.scrollNode) as NestedScrollNode?
             else -> null
         }?.getScope()
@@ -136,6 +179,31 @@
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
+    /**
+     * The connection to consult ahead of upstream, or null if there is no parent or the chaining
+     * mode leaves it out of the pre phases.
+     */
+    private fun connectionBeforeUpstream(): ScrollConnection? {
+        return when {
+            chaining.offersBefore -> getParentConnection()
+            else -> null
+        }
+    }
+
+    /**
+     * The connection to pass upstream's leftovers to, or null if there is no parent or the chaining
+     * mode leaves it out of the post phases.
+     */
+    private fun connectionAfterUpstream(): ScrollConnection? {
+        return when {
+            chaining.offersAfter -> getParentConnection()
+            else -> null
+        }
+    }
+
+    /**
+     * The enclosing connection itself, whatever the chaining mode is.
+     */
     fun getParentConnection(): ScrollConnection? {
         return when {
             p0_3 -> d(ScrollLocals.scrollNode) as ScrollConnection?
